The expanded weather window builds its header, list and footer twice, once for a saved forecast and once for the placeholder case, and the two copies have to be kept in step by hand. The saved-forecast path also has real faults. It removes today from the saved forecast object itself, so whatever else holds that object loses a day. A saved forecast with no days makes the window crash instead of showing the not-available view. The window should build its layout through one path, leave saved data untouched, and treat an empty forecast like a missing one.

Today `initViews` splits on `null!=weatherInfo` into two long branches. Each branch inflates the header into `lk_current_weather_head`, wires the header and footer text to `onClick`, looks up the list and the grid, drops the first day with an iterator loop that removes one element and breaks, then creates a `ForecastAdapter`. The adapter set, header add, footer add and adapter reset follow in the same order in both. Apart from the two views each one toggles, the branches differ in only three ways. The saved branch fills the icon, temperature, weekday, range and area text. The two branches use different listener classes for list and grid taps. The placeholder branch makes up its own day list.

The duplication is more than cosmetic, because the saved-forecast branch carries two faults the placeholder branch does not. First, the removal loop runs on `weatherInfo.days`, which is the list inside the object `WeatherUtils.getForecast()` returned. The window writes into data it never made. I still have to check whether `getForecast` returns a fresh parse each time or a kept instance, but if it is kept, every opening of this window strips one more day. Anything else that reads the forecast afterwards sees one day fewer too. Second, the header reads `weatherInfo.days.get(0)` for the range with no check that the list has an entry. The existing comment even says days must hold at least one entry, so a stored forecast with an empty day list ends in an `IndexOutOfBoundsException` while the window is being built.

The placeholder branch is also wasteful in a way the code shows plainly. It builds five `DayForecast` objects with fixed values and wraps them in a `WeatherForecast`. The comment admits that only their count is used. Then it checks that freshly made object against null, loops over its size to make five unknown-weather `ForecastDay` entries, and wraps those in a new `Forecast` only so the shared removal loop has something to work on.

I want one path through `initViews`. It first decides whether there is a usable forecast: not null, with a non-null day list that is not empty. Then it inflates the header, wires the footer text, and finds the list and grid once. The usable case fills the header from the saved values; the other case switches the header to its not-available view and builds placeholder days. After that, both cases share the same code to attach the header, grid adapter and footer. The three real differences stay in a short if/else that picks the day list and the two listeners. The header filling and the not-available toggle move into small private methods, and so does the placeholder list.

I also considered keeping the two branches and only fixing the two faults in the saved one. That would leave two near-identical forty-line blocks, and the next change to the footer or list wiring would again have to be made twice. Another option was to keep mutating the list but copy the forecast first. That still copies a whole object to throw away one element. Building the grid list as a new `ArrayList` from `days.subList(1, days.size())` says what the grid needs directly, and it works for the saved and the placeholder days alike.

For the listeners I keep the split as it is. A usable forecast still gets `ListItemClickListener` and `GridItemClickListener`, and the placeholder case still gets `ListFooterClickListener` and `GridFooterClickListener`. They probably do the same thing, as the comment in the placeholder branch says, but merging them is not this task. Those classes hold the window as a field and are used elsewhere, so I leave them alone.

The placeholder days keep their exact content: `R.drawable.lk_weather_unknow`, `R.string.lk_weather_more_current_temp`, the fixed "06/07" text and `Integer.MAX_VALUE` for both temperatures. Their count stays at five, taken from a named constant instead of five identical objects, so the grid still gets four after today is skipped. `DayForecast` and `WeatherForecast` are no longer needed here. They are package classes and need no import, so nothing else changes for them. `Iterator` is no longer used, so its import goes.

A side effect is that `weatherInfo` no longer receives a placeholder `Forecast` in the fallback case. It keeps whatever `getForecast` returned, which is null or an empty forecast. The field is private and only read inside `initViews` and the new header method. That method runs only when the forecast is usable, so nothing depends on the placeholder object. I update the field comment to say it is the saved forecast as returned and is never changed by the window.

Example one: a saved forecast with five days, today at a high of 30 and a low of 21. Now the header shows 30°-21° and the grid shows the other four days. `weatherInfo.days` then holds four entries. If the same instance is used for another window, that window's header shows the second day's range and its grid shows three days. After the rewrite the header still shows 30°-21° and the grid still shows four days. The saved list keeps all five, so a second build shows exactly the same thing.

Example two: a saved forecast whose day list is empty. Now `currentTempRange.setText` throws on `get(0)` and the window never finishes building. After the rewrite, `hasForecast` is false. The header hides `lk_weather_current_temperature_layout` and shows `lk_weather_na`, and the grid gets the four placeholder days. That is exactly what a missing forecast shows today. A forecast with exactly one day is a fine edge case both before and after. The header shows that day and `subList(1, 1)` gives an empty grid, which matches today's screen, except that the saved list is no longer emptied.

The order of the list calls matters and I keep it exactly. First `setAdapter(null)`, then `addHeaderView`, then the grid adapter and its listener, then `addFooterView` and `setAdapter(null)` again, and finally `notifyDataSetChanged` on the grid adapter. So the list still holds only the header and the footer, as the `listView` field comment says. The area text is still set only when a forecast is usable, because the placeholder branch never set it, and the action bar wiring below the split stays as it is.

The class comment says that without a saved forecast placeholder days fill the grid. I extend it to cover an empty forecast and to say the saved forecast is not modified. The comments that explained the removal loop and the `get(0)` ordering go away with the code they described. The comment on the fallback listeners moves with them into the shared if/else.

A test should pin down three things. After `initViews` with a five-day saved forecast, the forecast object still has five days and the grid adapter has four. A forecast with an empty day list builds without throwing and shows the not-available header with four grid cells. A null forecast gives the same layout it does today: four placeholder cells, the not-available view visible, and the temperature block gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the expanded weather window shown over the lock screen. The list has no rows of its own:
  * it holds a header with today's conditions and a footer with a forecast grid, an ad area and a
- * rate prompt. With a saved forecast the header shows real values; without one, placeholder days
- * fill the grid and the header switches to its not-available view. Taps on list items, grid cells,
+ * rate prompt. With a saved forecast that has at least one day the header shows real values and
+ * the grid shows the days after today, without the saved forecast being modified; with a missing
+ * or empty forecast, placeholder days fill the grid and the header switches to its not-available
+ * view. Taps on list items, grid cells,
  * the header or the footer text open the detail screen, and the action bar closes the window or
  * opens settings. On resume it works with the ad loader, and a delivered ad replaces the rate
  * prompt through handleAd.
@@ -39,7 +41,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,13 +52,18 @@
 public class WeatherLoader extends Window implements OnClickListener, NativeAdCallback {
     /**天气插屏广告**/
     public static final DuNativeAd nativeAd=new DuNativeAd(LockerApp.instance, 16382);
+    /**Number of placeholder days built when no usable forecast is saved; today is one of them.**/
+    private static final int PLACEHOLDER_DAY_COUNT=5;
     /**Grideview布局的view**/
     private View footerView;
     /**天气头部view**/
     private View headView;
     /**图像加载**/
     private ImageLoader imageLoader;
-    /**天气预报返回数据**/
+    /**
+     * 天气预报返回数据. The saved forecast exactly as returned, possibly null or empty; the window
+     * reads it but never changes its day list.
+     */
     private Forecast weatherInfo;
     /**当前天气图标**/
     private ImageView currentWeatherImg;
@@ -139,120 +145,51 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .build();
-	    	// A null forecast selects the placeholder branch below; both branches build the same
-	    	// header, list and footer structure.
-	    	weatherInfo=WeatherUtils.getForecast();
-	    	if(null!=weatherInfo){ 
-		        
-		        LinearLayout layout=(LinearLayout) findViewById(R.id.lk_current_weather_head);
-		        headView=LockerApp.getLayoutInflater().inflate(R.layout.lk_weather_more_head_layout, layout);
-		        gridView=(GridView) footerView.findViewById(R.id.lk_grideview);
-		        headView.findViewById(R.id.lk_current_weather_head).setOnClickListener(this);
-		        TextView footerTextView=(TextView) footerView.findViewById(R.id.lk_weather_more_footer_text);
-		        footerTextView.setText(getContext().getString(R.string.lk_weather_more_title_text) + " >");
-		        footerTextView.setOnClickListener(this);
-		        currentWeatherImg=(ImageView) headView.findViewById(R.id.lk_current_weather_img);
-		        WeatherValue currentWeather=WeatherUtils.getCurrentWeather();
-		        currentWeatherImg.setImageResource(currentWeather.iconResId);
-		        // 当前温度
-		        currentTemperature = (CustomFontTextView) headView
-		                .findViewById(R.id.lk_weather_current_temperature);
-		        currentTemperature.setText(currentWeather.formatTemperature());
-		        currentWeekday=(CustomFontTextView) headView.findViewById(R.id.lk_weather_more_current_weekday);
-		        // 星期
-		        currentWeekday.setText(getContext().getString(R.string.lk_weather_more_current_day));
-		        // The range below reads days.get(0) before the loop further down removes that day,
-		        // so days must hold at least one entry; e.g. a high of 30 and a low of 21 show as
-		        // 30°-21°.
-		        currentTempRange=(CustomFontTextView) headView.findViewById(R.id.lk_weather_more_current_temp);
-		        //设置最高最低温度
-		        currentTempRange.setText(weatherInfo.days.get(0).highTemp + "°-"
-		                + weatherInfo.days.get(0).lowTemp + "°");
-		        listView=(ListView) findViewById(R.id.lk_weather_listview);
-		        OnItemClickListener itemClickListener=new ListItemClickListener(this);
-		        listView.setOnItemClickListener(itemClickListener);
-		        // Removes only the first day and then stops, changing weatherInfo.days itself;
-		        // with five days, the header keeps today and the grid gets the remaining four.
-		        for(Iterator<ForecastDay> iter = weatherInfo.days.iterator(); iter.hasNext();){
-		        	iter.next();
-		        	iter.remove();
-		        	break;
-		        }
-		        areaText=(CustomFontTextView) findViewById(R.id.lk_weather_area);
-		        areaText.setText(WeatherUtils.getSavedCityName());
-		        ForecastAdapter adapter=new ForecastAdapter(weatherInfo.days,getContext());
-		        // The adapter is cleared before the header is added and set again after the footer
-		        // is added, which leaves a list whose only items are the header and the footer,
-		        // with the forecast grid inside the footer.
-		        listView.setAdapter(null);
-		        listView.addHeaderView(headView);
-		        gridView.setAdapter(adapter);
-		        OnItemClickListener gridItemClickListener=new GridItemClickListener(this);
-		        gridView.setOnItemClickListener(gridItemClickListener);
-		        listView.addFooterView(footerView);
-		        listView.setAdapter(null);
-		        adapter.notifyDataSetChanged();
-	    	}
-	    	else{
-	        	// With no saved forecast, five identical placeholder days are built, and only
-	        	// their count is used to size the placeholder list below.
-	        	List<DayForecast> dayList=new ArrayList<DayForecast>();
-	        	DayForecast todayWeather=new DayForecast(65,78, 0);
-	        	DayForecast secondDayWeather=new DayForecast(65,78, 0);
-	        	DayForecast thirdDayWeather=new DayForecast(65,78, 0);
-	        	DayForecast fourthDayWeather=new DayForecast(65,78, 0);
-	        	DayForecast fiveDayWeather=new DayForecast(65,78, 0);
-	        	dayList.add(todayWeather);
-	        	dayList.add(secondDayWeather);
-	        	dayList.add(thirdDayWeather);
-	        	dayList.add(fourthDayWeather);
-	        	dayList.add(fiveDayWeather);
-	        	WeatherForecast weatherForecast=new WeatherForecast(System.currentTimeMillis(), "",
-	        			dayList);
-	        	List<ForecastDay> days=new ArrayList<ForecastDay>();
-	        	if (weatherForecast != null) {
-	                for (int i = 0; i < weatherForecast.days.size(); i++) {
-	                    // Each placeholder day uses the unknown-weather icon, a fixed string
-	                    // resource and fixed text, and Integer.MAX_VALUE for both temperatures.
-	                    days.add(new ForecastDay(R.drawable.lk_weather_unknow,
-	                            R.string.lk_weather_more_current_temp, "06/07",
-	                            Integer.MAX_VALUE, Integer.MAX_VALUE));
-	                }
-	                weatherInfo=new Forecast(
-	                        days, weatherForecast.link);
-	            }
-		        LinearLayout layout=(LinearLayout) findViewById(R.id.lk_current_weather_head);
-		        headView=LockerApp.getLayoutInflater().inflate(R.layout.lk_weather_more_head_layout, layout);
-		        // The header hides its temperature block and shows its not-available view; this
-		        // branch sets no icon, temperature or range.
-		        headView.findViewById(R.id.lk_weather_current_temperature_layout).setVisibility(View.GONE);
-		        headView.findViewById(R.id.lk_weather_na).setVisibility(View.VISIBLE);
-		        headView.findViewById(R.id.lk_current_weather_head).setOnClickListener(this);
-		        gridView=(GridView) footerView.findViewById(R.id.lk_grideview);
-		        TextView footerTextView=(TextView) footerView.findViewById(R.id.lk_weather_more_footer_text);
-		        footerTextView.setText(getContext().getString(R.string.lk_weather_more_title_text) + " >");
-		        footerTextView.setOnClickListener(this);
-		        listView=(ListView) findViewById(R.id.lk_weather_listview);
-		        // Uses the footer-named listeners, which open the detail screen and record the
-		        // same event as the listeners in the branch above.
-		        OnItemClickListener itemClickListener=new ListFooterClickListener(this);
-		        listView.setOnItemClickListener(itemClickListener);
-		        // The same first-day removal as above, leaving four placeholder days for the grid.
-		        for(Iterator<ForecastDay> iter = weatherInfo.days.iterator(); iter.hasNext();){
-		        	iter.next();
-		        	iter.remove();
-		        	break;
-		        }
-		        ForecastAdapter adapter=new ForecastAdapter(weatherInfo.days,getContext());
-		        listView.setAdapter(null);
-		        listView.addHeaderView(headView);
-		        gridView.setAdapter(adapter);
-		        OnItemClickListener gridItemClickListener=new GridFooterClickListener(this);
-		        gridView.setOnItemClickListener(gridItemClickListener);
-		        listView.addFooterView(footerView);
-		        listView.setAdapter(null);
-		        adapter.notifyDataSetChanged();
-	    	}
+        // A saved forecast with at least one day fills the header with today's values; a missing
+        // or empty forecast falls back to placeholder days and the not-available header. Both
+        // cases then share one header, list and footer structure.
+        weatherInfo=WeatherUtils.getForecast();
+        boolean hasForecast=null!=weatherInfo && null!=weatherInfo.days && !weatherInfo.days.isEmpty();
+        LinearLayout layout=(LinearLayout) findViewById(R.id.lk_current_weather_head);
+        headView=LockerApp.getLayoutInflater().inflate(R.layout.lk_weather_more_head_layout, layout);
+        headView.findViewById(R.id.lk_current_weather_head).setOnClickListener(this);
+        gridView=(GridView) footerView.findViewById(R.id.lk_grideview);
+        TextView footerTextView=(TextView) footerView.findViewById(R.id.lk_weather_more_footer_text);
+        footerTextView.setText(getContext().getString(R.string.lk_weather_more_title_text) + " >");
+        footerTextView.setOnClickListener(this);
+        listView=(ListView) findViewById(R.id.lk_weather_listview);
+        List<ForecastDay> days;
+        OnItemClickListener itemClickListener;
+        OnItemClickListener gridItemClickListener;
+        if(hasForecast){
+            bindCurrentWeather();
+            days=weatherInfo.days;
+            itemClickListener=new ListItemClickListener(this);
+            gridItemClickListener=new GridItemClickListener(this);
+        }
+        else{
+            showWeatherUnavailable();
+            days=buildPlaceholderDays();
+            // The footer-named listeners open the detail screen and record the same event as
+            // the listeners used for a saved forecast.
+            itemClickListener=new ListFooterClickListener(this);
+            gridItemClickListener=new GridFooterClickListener(this);
+        }
+        listView.setOnItemClickListener(itemClickListener);
+        // The header shows today, so the grid gets a copy of the days after the first one; the
+        // saved forecast keeps all of its days. With five days the grid shows four.
+        ArrayList<ForecastDay> gridDays=new ArrayList<ForecastDay>(days.subList(1, days.size()));
+        ForecastAdapter adapter=new ForecastAdapter(gridDays,getContext());
+        // The adapter is cleared before the header is added and set again after the footer
+        // is added, which leaves a list whose only items are the header and the footer,
+        // with the forecast grid inside the footer.
+        listView.setAdapter(null);
+        listView.addHeaderView(headView);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(gridItemClickListener);
+        listView.addFooterView(footerView);
+        listView.setAdapter(null);
+        adapter.notifyDataSetChanged();
 	        // The left action bar button finishes the window; the right one opens weather
 	        // settings.
 	        CommonActionBar actionBar = (CommonActionBar) findViewById(R.id.actionbar);
@@ -336,4 +273,47 @@
             AdGate.reportBlockReason(10);
         }
     }
+    /**
+     * Fills the header from the current weather and the first saved day, and sets the area name.
+     * Only called when weatherInfo holds at least one day; e.g. a high of 30 and a low of 21
+     * show as 30°-21°.
+     */
+    private void bindCurrentWeather() {
+        ForecastDay today=weatherInfo.days.get(0);
+        currentWeatherImg=(ImageView) headView.findViewById(R.id.lk_current_weather_img);
+        WeatherValue currentWeather=WeatherUtils.getCurrentWeather();
+        currentWeatherImg.setImageResource(currentWeather.iconResId);
+        // 当前温度
+        currentTemperature=(CustomFontTextView) headView.findViewById(R.id.lk_weather_current_temperature);
+        currentTemperature.setText(currentWeather.formatTemperature());
+        // 星期
+        currentWeekday=(CustomFontTextView) headView.findViewById(R.id.lk_weather_more_current_weekday);
+        currentWeekday.setText(getContext().getString(R.string.lk_weather_more_current_day));
+        //设置最高最低温度
+        currentTempRange=(CustomFontTextView) headView.findViewById(R.id.lk_weather_more_current_temp);
+        currentTempRange.setText(today.highTemp + "°-" + today.lowTemp + "°");
+        areaText=(CustomFontTextView) findViewById(R.id.lk_weather_area);
+        areaText.setText(WeatherUtils.getSavedCityName());
+    }
+    /**
+     * Hides the header's temperature block and shows its not-available view; no icon,
+     * temperature, range or area name is set.
+     */
+    private void showWeatherUnavailable() {
+        headView.findViewById(R.id.lk_weather_current_temperature_layout).setVisibility(View.GONE);
+        headView.findViewById(R.id.lk_weather_na).setVisibility(View.VISIBLE);
+    }
+    /**
+     * Builds the placeholder days used without a usable forecast; each uses the unknown-weather
+     * icon, a fixed string resource and fixed text, and Integer.MAX_VALUE for both temperatures.
+     */
+    private List<ForecastDay> buildPlaceholderDays() {
+        List<ForecastDay> days=new ArrayList<ForecastDay>();
+        for (int i = 0; i < PLACEHOLDER_DAY_COUNT; i++) {
+            days.add(new ForecastDay(R.drawable.lk_weather_unknow,
+                    R.string.lk_weather_more_current_temp, "06/07",
+                    Integer.MAX_VALUE, Integer.MAX_VALUE));
+        }
+        return days;
+    }
 }
